On API 28, the check that recognises the shutter-sound failure can itself crash. When a plain RuntimeException arrives with an empty stack trace, callers get an ArrayIndexOutOfBoundsException from the check and the real camera error is lost. The handling is also spread over several small steps repeated in getCameraCharacteristics and openCamera, so it is hard to see what each one finally throws. Please rework it so both calls treat the failure the same way and the original exception always survives. A recognised failure must still arrive as a CameraAccessWrapper with code 10001, and every other exception unchanged.

The special handling here exists because Android 9 can fail with a bare RuntimeException thrown from _enableShutterSound, and this class wants callers to see that as a camera access problem. Recognition takes two steps. isShutterSoundBug first looks at Build.VERSION.SDK_INT and then asks isEnableShutterSoundError, which wants the exact class RuntimeException and a top stack frame whose method name is _enableShutterSound. If both hold, throwCameraAccess throws a CameraAccessWrapper with code 10001 and the original error as its cause.

The defect sits in the guard before the first frame is read. It tests stackTraceElements.length >= 0, which is true for every array, so it protects against nothing but null. With an empty array the next statement reads index 0 and throws ArrayIndexOutOfBoundsException. That happens inside a catch block, so the new exception replaces the one being examined and is not linked to it. The caller learns about a bad array index in this class and nothing about the camera.

An empty trace on a plain RuntimeException is unusual but legal. Anyone can call setStackTrace with an empty array, and the contract of getStackTrace allows a virtual machine to return no frames at all. A check whose only purpose is to classify an error has to cope with every error it is given, so I treat missing frames as an ordinary input and answer that the origin is unknown, hence not the shutter-sound failure.

Take an example on SDK_INT 28: a RuntimeException with the message "camera failed" and a trace of length 0. Under the present lines the version test passes on to the second check, the class matches, 0 >= 0 is true, and reading element 0 throws. Under the new lines the length test answers false, isShutterSoundBug is false, and the very same RuntimeException with its message "camera failed" goes back to the caller. For a second example, the same class with _enableShutterSound as its top frame is recognised both before and after, and yields a wrapper with code 10001 whose cause is that exception.

Changing >= to > would cure the crash on its own. I go further because the structure around it is what makes the mistake easy to miss. Both helpers carry a result flag through nested conditions, one starting at true and being lowered, the other starting at false and being raised. Early returns let each condition state its own answer: wrong class, no frames, then the comparison on the top frame. The empty case becomes a visible branch instead of a bound buried in a compound test.

The other awkward piece is throwCameraAccess. It always throws, yet its void signature does not tell the compiler or a reader so, which is why getCameraCharacteristics needs a comment explaining that the later rethrow is reached only in the other case. I replace it with wrapShutterSoundBug, which throws the wrapper for the recognised failure and otherwise returns the exception it was given. A caller writes throw in front of the call, so every path out of the catch block is plainly an exit, and the decision lives in one method instead of being written out twice.

I consider having that method return a common exception type for both outcomes, but the callers declare CameraAccessWrapper and would have to throw something broader or cast. Returning RuntimeException and declaring CameraAccessWrapper keeps both signatures exact. Passing the camera call in as a lambda would also remove the repetition, but openCamera must translate CameraAccessException as well, while getCameraCharacteristics delegates to super and has no such catch. A shared runner would need to know about both, which is more machinery than two one-line catch bodies deserve.

In openCamera there is a separate catch for IllegalArgumentException and SecurityException that rethrows them before the broader one. It keeps them away from the shutter-sound check, but the exact class comparison already excludes them, since neither has RuntimeException itself as its class. A SecurityException on SDK_INT 28 is rethrown by that first catch today; with a single RuntimeException catch it fails the class test, is returned by wrapShutterSoundBug and thrown as the same object. I fold the two together and leave a short comment, because someone will otherwise wonder where the permission failure goes. The translation of CameraAccessException through CameraAccessWrapper.wrap sits just above and stays as it is.

The version test needs care. CameraManagerCompatApi29 extends this class and has its own getCameraCharacteristics and openCamera, so this code may also run on later releases if that class delegates upward. The comparison therefore has to remain an equality with 28, not a lower bound. Its order matters too: with SDK_INT at 29 the check stops before it touches the trace, so the crash cannot occur there today, and no exception is wrapped there afterwards either.

The helpers need no instance state, so I make them static, in the modifier order private static used everywhere else in Java code. They are private, which means no subclass can depend on the names I drop. The code 10001 and the method name become constants at the head of the class, since both are facts about this one platform failure and deserve to stand together. Their values do not change, so a caller that compares the code keeps working.

The comment at the top of the file describes the conversion but says nothing about what happens to everything else. Since the promise that other runtime exceptions come through untouched is the point of this work, I state it there, including the case with no stack trace.

A test should pin down the outcomes through both public methods, with SDK_INT reading 28. An empty trace must produce the same exception instance, and a top frame of _enableShutterSound must produce a CameraAccessWrapper whose cause is the original. The same method name in the second frame must not be recognised, nor must an IllegalStateException with the matching top frame. For openCamera I also want IllegalArgumentException and SecurityException checked by identity, as their dedicated catch disappears. One more case with SDK_INT at 29 and a matching frame should show the RuntimeException coming through unwrapped.

@@ -2,7 +2,8 @@
  * Camera manager for API 28 that uses the platform's Executor overloads directly and so needs no
  * CallbackRegistry; it passes null as the holder and overrides every inherited method that reads
  * it. On API 28 only, a bare RuntimeException thrown from _enableShutterSound is turned into a
- * CameraAccessWrapper, so callers can handle it as a camera access failure.
+ * CameraAccessWrapper, so callers can handle it as a camera access failure. Any other
+ * RuntimeException, one without a stack trace included, reaches them unchanged.
  */
 package camera.compat;
 
@@ -22,6 +23,9 @@
 @RequiresApi(28) /* package */
 class CameraManagerCompatApi28 extends CameraManagerCompatBase {
 
+    private static final int SHUTTER_SOUND_ERROR_CODE = 10001;
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     CameraManagerCompatApi28(@NonNull Context context) {
         super(context, null);
     }
@@ -30,38 +34,38 @@
         return new CameraManagerCompatApi28(context);
     }
 
-    private boolean isShutterSoundBug(@NonNull Throwable t) { // Android 9 may fail with a bare RuntimeException from _enableShutterSound
-        boolean shutterSoundBugFound = true;
+    // Android 9 may fail with a bare RuntimeException from _enableShutterSound. Later releases are
+    // left alone, even when they run through a subclass of this class.
+    private static boolean isShutterSoundBug(@NonNull Throwable t) {
+        return Build.VERSION.SDK_INT == 28 && isEnableShutterSoundError(t);
+    }
 
-        if (Build.VERSION.SDK_INT != 28 || !isEnableShutterSoundError(t)) {
-            shutterSoundBugFound = false;
+    private static boolean isEnableShutterSoundError(@NonNull Throwable t) {
+        // Exact class match: subclasses of RuntimeException are never treated as this error.
+        if (!t.getClass().equals(RuntimeException.class)) {
+            return false;
         }
 
-        return shutterSoundBugFound;
+        // Without any frames the origin is unknown, so the error is not taken for this one.
+        StackTraceElement[] stackTraceElements = t.getStackTrace();
+        if (stackTraceElements == null || stackTraceElements.length == 0) {
+            return false;
+        }
+
+        // Only the top frame is checked, so the failure must come directly from
+        // _enableShutterSound.
+        return SHUTTER_SOUND_METHOD.equals(stackTraceElements[0].getMethodName());
     }
 
-    static private boolean isEnableShutterSoundError(@NonNull Throwable t) {
-        boolean enableShutterSoundError = false;
-
-        // Exact class match: subclasses of RuntimeException are never treated as this error.
-        if (t.getClass().equals(RuntimeException.class)) {
-            StackTraceElement[] stackTraceElements = t.getStackTrace();
-
-            if (stackTraceElements != null && stackTraceElements.length >= 0) {
-                // Only the top frame is checked, so the failure must come directly from
-                // _enableShutterSound.
-                StackTraceElement topOfStackTrace = stackTraceElements[0];
-                String methodName = topOfStackTrace.getMethodName();
-                enableShutterSoundError = "_enableShutterSound".equals(methodName);
-            }
+    // Throws the shutter-sound failure as a CameraAccessWrapper that keeps the original error as
+    // cause, and returns any other exception as it is. Meant to be called as the operand of throw.
+    private static RuntimeException wrapShutterSoundBug(@NonNull RuntimeException e)
+            throws CameraAccessWrapper {
+        if (isShutterSoundBug(e)) {
+            throw new CameraAccessWrapper(SHUTTER_SOUND_ERROR_CODE, e);
         }
 
-        return enableShutterSoundError;
-    }
-
-    private void throwCameraAccess(@NonNull Throwable t) throws CameraAccessWrapper {
-        // Wraps with code 10001 and keeps the original error as cause.
-        throw new CameraAccessWrapper(10001, t);
+        return e;
     }
 
     @Override
@@ -76,22 +80,11 @@
 
     @Override
     public CameraCharacteristics getCameraCharacteristics(@NonNull String cameraId) throws CameraAccessWrapper {
-        CameraCharacteristics cameraCharacteristics;
-
         try {
-            cameraCharacteristics = super.getCameraCharacteristics(cameraId);
-
-        }catch (RuntimeException exception) {
-            if (isShutterSoundBug(exception)) {
-                // throwCameraAccess always throws, so the rethrow below runs only when the error
-                // is not the shutter-sound case.
-                throwCameraAccess(exception);
-            }
-
-            throw exception;
+            return super.getCameraCharacteristics(cameraId);
+        } catch (RuntimeException e) {
+            throw wrapShutterSoundBug(e);
         }
-
-        return cameraCharacteristics;
     }
 
     @Override
@@ -106,16 +99,10 @@
 
         }catch (CameraAccessException e) {
             throw CameraAccessWrapper.wrap(e);
-        } catch (IllegalArgumentException | SecurityException e) {
-            // These are rethrown unchanged, before the broader RuntimeException catch, so they
-            // never go through the shutter-sound check.
-            throw e;
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throwCameraAccess(e);
-            }
-
-            throw e;
+            // IllegalArgumentException and SecurityException also leave here unchanged: only a
+            // bare RuntimeException can be the shutter-sound failure.
+            throw wrapShutterSoundBug(e);
         }
     }
 }
